Changing between title pages is an instant cut. The moment a page changes, the next frame shows the new page fully drawn and its buttons are live. A tap made just as the page changes can therefore land on a button the player has not had time to see. This matters most on the save-slot page, where a tap starts a game.

Each page change should open with a short visible transition over the new page. Touches made during that transition should be ignored, and so should their matching releases, so a page never gets a release without its press.

Every title page change goes through SetPage. The method releases the object of the page being left (option, save or help), stores the new page in m_MainState, resets m_SubState and m_SubBar, and initialises the new page's object. On the very next Draw, the switch on m_MainState paints the new page completely. Nothing marks the change on screen, and nothing delays when the new page starts taking input.

Input reaches pages by two routes. Pages 3 and 5 get presses and releases directly through m_Save and m_Help. The other pages hand the touch to the PlayerController's menu methods, and a non-zero key from OnTouchMenuRelease goes to StateMainMenu_KeyProc. Page changes happen on releases, because KeyProc and the save page's release handling are what call SetPage or BeginGame. So the first press after a change already reaches the new page, with no pause at all. The save page is the sharpest case, since its releases call BeginGame with a slot index and that starts a game.

What I want is a short curtain that opens over the new page after every SetPage, with touch input held back while it is still opening. SetPage is the single gateway for page changes and the header comment already says every change has to pass through it. Starting the curtain there covers every page change without touching callers. The switch in Draw is the one place every page is painted, so drawing the curtain after that switch covers every page. That includes pages 3 and 5, which skip DrawBackground and paint themselves.

I considered a fade through translucent black, but that depends on how Graphics treats the alpha byte of setColor. The colours here all carry 0xff in the top byte, which suggests ARGB, but DrawText passes colours such as 0xffffff without alpha. I would be relying on behaviour I have not checked. A curtain built from opaque fillRect calls needs nothing beyond what DrawBackground and DrawButton already use.

So the curtain is two black bands, one from the top edge and one from the bottom, each covering a share of half the frame height. The share is in proportion to the frames left. A two-pixel strip in the existing button colour 0xffc08040 marks each band's inner edge.

I also considered closing a curtain over the old page before switching, but that would mean deferring the state change inside SetPage. StateMainMenu_KeyProc and cGameCanvas's SetPage(0) expect m_MainState and the page objects to be settled when the call returns. An opening-only curtain keeps SetPage synchronous and changes nothing its callers see in the state it leaves.

The curtain state is a frame counter, m_Curtain, which SetPage sets to CURTAIN_FRAMES, 8. A DrawCurtain helper, called at the end of Draw, draws the bands and decrements the counter, and does nothing when the counter is 0. Draw is probably called once per frame by the canvas, so the counter counts frames. If it were called more often, the curtain would only open faster, never stick.

The band height is REAL_HEIGHT1 / 2 * m_Curtain / CURTAIN_FRAMES. For a frame height of 240, the first frame after SetPage has m_Curtain 8, so each band is 120 high and the two meet in the middle, fully covering the page. When m_Curtain is 4 each band is 60, and on the last drawn frame, with m_Curtain 1, each is 15. After that the counter is 0 and the page is clear.

The edge strip on the top band sits at h - 2. With only 8 frames and a half height of 120, h never drops below 15, and fillRect would clip a negative y anyway.

Holding back input needs care to keep presses and releases paired. Pages 3 and 5 and the PlayerController probably keep some pressed state between a press and its release. A page that sees a release without its press, or a press without its release, could misbehave.

OnTouchPress therefore returns early while m_Curtain is above 0, setting m_TouchBlocked; otherwise it clears the flag and delivers as today. OnTouchRelease holds the release back when m_TouchBlocked is set or the curtain is still opening, and clears the flag either way. The second condition covers a page change that arrives while a finger is already down, for example from a key handled elsewhere. The release then belongs to a press the new page never saw, and SetPage has already released the old page's object.

Consider a tap on the Start entry of page 0 that makes KeyProc call SetPage(3), with the next tap pressed while m_Curtain is 3. Today that press goes straight to m_Save.OnTouchPress and its release may call BeginGame. With the curtain, the press is swallowed and m_TouchBlocked set. The release is swallowed even if it comes after the curtain has opened, and the flag is cleared. The following tap reaches the save page normally.

A tap whose press and release both come after the counter reaches 0 behaves exactly as now. The press finds m_Curtain at 0 and clears the flag, and the release finds both conditions false. The release branch, including the check that key is not 0, is unchanged.

Some things stay as they are. The exit question drawn in sub-state 2 is not a page change, since it does not go through SetPage, so it gets no curtain. BeginGame leaves the title through StateGame_Start without SetPage, so any frames left on the counter just wait until the next SetPage resets them.

cGameCanvas draws its own DrawAsk box with str_14 after calling Draw, probably over the title, so that box would show above the curtain. That is acceptable because it is not a page of this class, and DrawAsk itself is unchanged. The constructor call in cGameCanvas and the BeginGame calls from the save page compile and behave as before, since no existing signature changes.

Both the header comment and the class comment describe how pages change and take touches, so both gain a sentence about the curtain and the held-back touches.

A test should pin down a few things. After SetPage the first Draw covers the frame completely, and after CURTAIN_FRAMES draws the counter is 0 and nothing extra is painted. A press during the curtain reaches neither the page objects nor the PlayerController, and neither does its release, even after the curtain opens. A press and release both after the curtain reach the page exactly once. A SetPage between a delivered press and its release swallows that release.

@@ -2,7 +2,9 @@
  * Draws the title pages and sends their touches on, with the page chosen by
  * GameStateF.m_MainState. The save, option and help page objects are made once and kept here.
  * SetPage releases the page being left and initialises the page entered, so every page change has
- * to pass through it. Pages 3 and 5 take touches directly. On the other pages, PlayerController
+ * to pass through it. It also starts a short curtain that opens over the page entered; while the
+ * curtain is opening, touches are held back. Pages 3 and 5 take touches directly. On the other
+ * pages, PlayerController
  * turns a touch into a key code, which StateMainMenu_KeyProc acts on, and that in turn calls
  * SetPage. BeginGame leads from a chosen save slot into play.
  */
@@ -23,7 +25,8 @@
 /**
  * The title pages (GameStateF.m_MainState), drawn in the 400x240 frame: 4 "Turn sound on?", 1
  * the splash, 0 the Start / Option / Help menu with its exit box, 2 options, 3 save slots and 5
- * help.
+ * help. After every page change the new page is shown from behind a curtain that opens over
+ * CURTAIN_FRAMES frames, and no touch reaches a page until the curtain is open.
  */
 public class UI_Title {
 	/**
@@ -33,6 +36,15 @@
 	public UI_Save m_Save = new UI_Save(this);
 	public UI_SetOption m_Option = new UI_SetOption();
 	public UI_Help m_Help = new UI_Help();
+	/** The number of frames the curtain takes to open after a page change. */
+	static final int CURTAIN_FRAMES = 8;
+	/** Frames left before the curtain over the current page is fully open; 0 when it is open. */
+	int m_Curtain = 0;
+	/**
+	 * Set when a press was held back by the curtain, so that its release is held back too and no
+	 * page sees a release without its press.
+	 */
+	boolean m_TouchBlocked = false;
 
 	static GameStateF State() {
 		return cGameCanvas.g_MainCanvas.g_GameState;
@@ -58,6 +70,8 @@
 		// dialog showing.
 		state.m_SubState = 0;
 		state.m_SubBar = 0;
+		// The new page opens from behind the curtain, so it is not live the instant it appears.
+		m_Curtain = CURTAIN_FRAMES;
 		if (page == 2) {
 			m_Option.Init();
 		} else if (page == 3) {
@@ -98,6 +112,28 @@
 		DrawText(200, 30, Text(R.string.app_name), 0xffffff, 32);
 	}
 
+	/**
+	 * Draws the curtain over the page drawn so far and moves it one frame further open. The two
+	 * halves come in from the top and bottom edges and draw back towards them, so the page shows
+	 * from its middle outwards.
+	 */
+	void DrawCurtain(Graphics g) {
+		if (m_Curtain <= 0)
+			return;
+		int half = cGameCanvas.REAL_HEIGHT1 / 2;
+		// Each half covers a share of its side in proportion to the frames left, so the first
+		// frame after SetPage is fully covered and the last leaves a band of half / CURTAIN_FRAMES.
+		int h = half * m_Curtain / CURTAIN_FRAMES;
+		g.setColor(0xff000000);
+		g.fillRect(0, 0, cGameCanvas.REAL_WIDTH1, h);
+		g.fillRect(0, cGameCanvas.REAL_HEIGHT1 - h, cGameCanvas.REAL_WIDTH1, h);
+		// A thin edge in the button colour marks where each half ends.
+		g.setColor(0xffc08040);
+		g.fillRect(0, h - 2, cGameCanvas.REAL_WIDTH1, 2);
+		g.fillRect(0, cGameCanvas.REAL_HEIGHT1 - h, cGameCanvas.REAL_WIDTH1, 2);
+		m_Curtain--;
+	}
+
 	public void Draw(Graphics g) {
 		GameStateF state = State();
 		switch (state.m_MainState) {
@@ -133,9 +169,19 @@
 			m_Help.Draw(g);
 			break;
 		}
+		// The curtain goes over whichever page was drawn, including the save and help pages that
+		// draw their own background.
+		DrawCurtain(g);
 	}
 
 	public void OnTouchPress(int x, int y) {
+		// While the curtain is still opening the page is not fully shown, so a press is held back
+		// rather than reaching a button the player cannot see yet. Its release is held back too.
+		if (m_Curtain > 0) {
+			m_TouchBlocked = true;
+			return;
+		}
+		m_TouchBlocked = false;
 		int page = State().m_MainState;
 		if (page == 3)
 			m_Save.OnTouchPress(x, y);
@@ -146,6 +192,12 @@
 	}
 
 	public void OnTouchRelease(int x, int y) {
+		// A release is held back when its press was, or when a page change came while the touch
+		// was down, so no page gets a release without having had its press.
+		boolean blocked = m_TouchBlocked || m_Curtain > 0;
+		m_TouchBlocked = false;
+		if (blocked)
+			return;
 		int page = State().m_MainState;
 		if (page == 3) {
 			m_Save.OnTouchRelease(x, y);
